The toggle's click handler carries the whole photo-loading setup inline. Both API-level paths build their own identical load config, which buries the expand/collapse logic. The load start should live in one place with a single shared config, and tap behaviour should not change.

When the panel expands and `panel.itemAdapter` is still null, `onClick` branches on `Build.VERSION.SDK_INT <= 10`. Each branch creates its own `PhotoLoadConfig req = new PhotoLoadConfig()` and then wires a loader. API 10 and below use a `PhotoLoader` with a `ToggleLoadCallback`. Newer levels call `AsyncPhotoLoader.init(panel, req)` and attach a `ToggleLoadCallbackNew`. The config is built the same way in both arms, so that line is pure duplication. The whole block also sits three levels deep inside the expand branch. That branch should read as "load if needed, otherwise show items, then `afterToggle`". Instead it is mostly loader plumbing.

I am moving the load start into a private method on the listener, called in place of the inline block. Inside it, the config is created once before the version check and passed to whichever loader applies. I considered only hoisting `req` above the `if`. That removes the duplicate line but still leaves the plumbing in the middle of the toggle logic. The method also keeps a natural home for the API-level comment. A private method keeps everything inside this class. The callbacks still receive `this`, and they reach `toggle.panel` exactly as before, so `ToggleLoadCallback`, `ToggleLoadCallbackNew` and `DropdownActivity` need no changes.

Ordering must stay identical. On the old path the config was built just before the `PhotoLoader`. On the new path it was built just before `AsyncPhotoLoader.init`. After the change it is built immediately before the branch, with nothing in between, so the sequence of calls is the same. `panel.isExpanded = true` and `panel.beforeExpand()` still run first. `panel.afterToggle()` still runs after the load is started, so the comment saying it runs on both expand paths stays true.

For example, on API 9 a first tap with no adapter still constructs one config, creates a `PhotoLoader` with `panel.getAppContext()`, sets a `ToggleLoadCallback` and calls `load()`. On API 16 the same tap initialises the shared `AsyncPhotoLoader` with `panel` and the config, sets a `ToggleLoadCallbackNew` and calls `load()`. A test with a mocked version check should confirm that each path still receives exactly one config and starts exactly one load. It should also confirm that `afterToggle` still follows in both cases.

@@ -36,22 +36,7 @@
 
 			if(panel.itemAdapter == null) //photos not loaded yet
 			{
-				// API level 10 and below load through a PhotoLoader; newer levels use the shared
-				// AsyncPhotoLoader.
-				if(Build.VERSION.SDK_INT <= 10){
-					PhotoLoadConfig req = new PhotoLoadConfig();
-					PhotoLoader task = new PhotoLoader(panel.getAppContext(), req);
-					task.setListener(new ToggleLoadCallback(this));
-					task.load();
-				}
-				else
-				{
-					PhotoLoadConfig req = new PhotoLoadConfig();
-					AsyncPhotoLoader.init(panel, req);
-					AsyncPhotoLoader service = AsyncPhotoLoader.getInstance();
-					service.setListener(new ToggleLoadCallbackNew(this));
-					service.load();
-				}
+				startPhotoLoad();
 			}
 			else
 			{
@@ -90,4 +75,23 @@
 			}
 		}
 	}
+
+	// API level 10 and below load through a PhotoLoader; newer levels use the shared
+	// AsyncPhotoLoader. Both receive the same kind of config.
+	private void startPhotoLoad()
+	{
+		PhotoLoadConfig req = new PhotoLoadConfig();
+		if(Build.VERSION.SDK_INT <= 10){
+			PhotoLoader task = new PhotoLoader(panel.getAppContext(), req);
+			task.setListener(new ToggleLoadCallback(this));
+			task.load();
+		}
+		else
+		{
+			AsyncPhotoLoader.init(panel, req);
+			AsyncPhotoLoader service = AsyncPhotoLoader.getInstance();
+			service.setListener(new ToggleLoadCallbackNew(this));
+			service.load();
+		}
+	}
 }
